The installation types section of the project report hides configuration mistakes. If a type lists a selected component that no longer exists, the report quietly leaves it out. A type whose selected components have all been deleted shows an empty bullet list, which looks like a valid selection. Two types that share a name or a customized ID also look normal. The report should point out these problems on the type they affect, and show missing components in place rather than dropping them. The same findings should be available to code that wants to check a project without rendering HTML.

Today the report is built by walking the screen's installation type configs in order. Each one gets an escaped name header, which shows the raw ID when export options are enabled, then the small icon, and then a four-row table: description, the two check box flags, and the selected components. The components cell returns fixed text for ALL and DEFAULT. For any other selection type it either prints "(none selected)" or builds a bullet list. In that list every ID is looked up with fileSettings.findComponent, and the item is simply skipped when the lookup returns null.

That skip is the main gap. Deleting a component from the project does not remove its ID from installation types that had selected it, so stale IDs are a normal situation. The report is exactly where someone reviewing a project would expect to notice that. Instead the stale entry vanishes, and if every ID is stale the cell becomes an empty list. That is hard to tell from a deliberate choice, and it differs from the explicit "(none selected)" text for a truly empty selection.

The second gap is duplicates. The customizer answers isNameUnique and isIdUnique for the name-and-ID dialog, and I know the dialog calls those checks when a type is edited. That protects only edits made through the dialog. Configs that already arrive with a clash, whether from an older project or a hand-edited file, pass straight into the report looking like any other type. The uniqueness checks compare getName() and getCustomizedId() with case-sensitive equals. The problem detection should use the same two values and the same comparison, so that the report and the dialog never disagree about what counts as a clash.

My plan is to compute a list of human-readable problems per installation type and use it in two ways. The report shows it; a new public method exposes it to anyone who wants the findings without HTML. A private getProblems takes the config, the full list it belongs to, and the FileSettings. It adds "Another installation type has the same name" when more than one config in the list has that name. It adds "Another installation type has the same ID" when more than one has that customized ID. It adds one "Selected component with ID … does not exist" entry per unresolved ID. Two small static counters do the duplicate counting. The type itself is always counted once, which is why the test is greater than one rather than identity-based exclusion as in the dialog checks.

Missing-component detection must respect the selection type. For ALL and DEFAULT the selected ID list does not drive anything, and the components cell ignores it, so stale IDs there are not a real problem. Flagging them would be noise. A small hasExplicitComponentSelection helper states this rule once, and getMissingComponentIds returns an empty list for those two types.

In the components cell I keep the existing early returns for ALL and DEFAULT and the "(none selected)" branch unchanged. Only the null branch of the lookup changes: instead of skipping, it writes a bullet in a problem color reading "Missing component [ID …]" with the ID escaped. The list then keeps its length and order, and a selection made only of stale IDs no longer renders as an empty list. The comment that describes the skipping becomes false and has to be rewritten, and so does the method's javadoc.

The detail table gains a fifth row, "Problems", only when the type has problems, so clean projects produce exactly the four rows they produce now. Because writeTable takes a String[][], I build the rows in an ArrayList<String[]> and convert it at the end, which makes the optional row easy. The problem strings are plain text and are escaped inside the bullet items. The header also gets a short colored "(has problems)" marker so a long report can be scanned quickly. The name stays escaped and the raw ID stays exactly as it is written today.

FileSettings used to be fetched inside getComponentsHTML once per config whose selection type is neither ALL nor DEFAULT. Now both the components cell and the problem check need it, so I fetch it once per report through a private getFileSettings helper. The helper uses the same getFrame().getProject2().getFileSettings() chain, and I pass the result down. The early return of null for an empty list stays before that fetch. A project without installation types therefore still yields a null report value and never touches the frame.

For the public entry point, getInstallationTypeProblems returns every problem prefixed with the name of the type it belongs to. It returns an empty list when there are no configs, and that includes the case before setObject has run, because getInstallationTypeConfigs already returns a fresh empty list then. Like the report, it reads the screen's configs rather than the selector's working list. Edits that are not yet saved therefore do not show until save pushes them to the screen, the same as for the report. I prefer that consistency over mixing two sources of truth.

I considered putting a separate summary property in getProjectReportProperties. That would change the report's structure for every project, and it would separate each problem from the type it concerns. Placing problems inside the existing per-type section keeps the single property and its title unchanged. I also considered reusing isNameUnique and isIdUnique directly. They scan selector.getElements() and exclude by identity, so they answer a different question about a different list. Counting over the list being reported is simpler and correct even when the same config object appears twice.

As an example, take two types both named "Full". The first selects IDs "12" and "99", where only "12" resolves, and the second uses ALL. Today the first shows a one-item list with the configured name of component 12, the second shows "All components", and nothing hints at a problem. With the new lines both headers carry "(has problems)". Both Problems rows contain "Another installation type has the same name". The first also lists "Selected component with ID 99 does not exist", and its component list has a second bullet "Missing component [ID 99]". The second type's list of stale IDs, if it had any, is ignored because it uses ALL.

A second example is a single type named "Custom" with a non-ALL, non-DEFAULT selection whose only ID is "7", which no longer resolves. Today the cell is an empty bullet list. Afterwards it is a list with the missing-component bullet, plus a Problems row with one entry. getInstallationTypeProblems returns "Custom: Selected component with ID 7 does not exist".

Tests should pin down several things. A clean project must keep producing four-row tables with no marker. Names differing only in case must not count as duplicates, since the comparison is case-sensitive. Duplicate customized IDs are reported even when the names differ. Stale IDs under ALL or DEFAULT produce no problem. Stale IDs under an explicit selection appear both as bullets and as problems, in list order. An empty config list still gives a null report value and an empty problem list. IDs and problem text containing HTML special characters must come out escaped.

@@ -30,6 +30,7 @@
 
 public class InstallationTypeCustomizer extends AbstractCustomizer implements NameAndIdDialog.UniquenessChecker {
     public static final String TITLE = "Installation types";
+    private static final String PROBLEM_COLOR = "#C00000";
 
     private InstallationTypeSelector selector;
     /**
@@ -91,6 +92,26 @@
         return screen.getInstallationTypeConfigs();
     }
 
+    /**
+     * Describes every problem in the screen's installation types, each prefixed with the name of
+     * the type it belongs to: duplicate names, duplicate customized IDs and selected components
+     * that no longer exist. Empty if there is nothing to report or no screen has been set yet.
+     */
+    public List<String> getInstallationTypeProblems() {
+        List<String> allProblems = new ArrayList<String>();
+        List<InstallationTypeConfig> installationTypeConfigs = getInstallationTypeConfigs();
+        if (installationTypeConfigs.isEmpty()) {
+            return allProblems;
+        }
+        FileSettings fileSettings = getFileSettings();
+        for (InstallationTypeConfig installationTypeConfig : installationTypeConfigs) {
+            for (String problem : getProblems(installationTypeConfig, installationTypeConfigs, fileSettings)) {
+                allProblems.add(installationTypeConfig.getName() + ": " + problem);
+            }
+        }
+        return allProblems;
+    }
+
     @Override
     protected void setupControls() {
         super.setupControls();
@@ -128,26 +149,29 @@
 
     /**
      * Returns null rather than an empty string when there are no types; otherwise writes one
-     * section per config in list order: header, small icon, detail table, row end.
+     * section per config in list order: header, small icon, detail table, row end. Types with
+     * problems get a marker in the header and an extra problems row in the table.
      */
     private String getInstallationTypesHTML() {
         List<InstallationTypeConfig> installationTypeConfigs = getInstallationTypeConfigs();
         if (installationTypeConfigs.isEmpty()) {
             return null;
         }
+        FileSettings fileSettings = getFileSettings();
         StringWriter stringWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(stringWriter);
         for (InstallationTypeConfig installationTypeConfig : installationTypeConfigs) {
-            String headerHTML = getHeaderHTML(installationTypeConfig);
+            List<String> problems = getProblems(installationTypeConfig, installationTypeConfigs, fileSettings);
+            String headerHTML = getHeaderHTML(installationTypeConfig, !problems.isEmpty());
             HtmlReport.writeSection(writer, headerHTML, InstallationTypeRenderer.getIcon(installationTypeConfig, false));
-            addSingleConfigHTML(writer, installationTypeConfig);
+            addSingleConfigHTML(writer, installationTypeConfig, fileSettings, problems);
             HtmlReport.writeIconRowEnd(writer);
         }
         writer.flush();
         return stringWriter.toString();
     }
 
-    private String getHeaderHTML(InstallationTypeConfig installationTypeConfig) {
+    private String getHeaderHTML(InstallationTypeConfig installationTypeConfig, boolean hasProblems) {
         StringBuilder headerBuilder = new StringBuilder();
         headerBuilder.append("<b>").append(StringEscaper.escape(installationTypeConfig.getName())).append("</b>");
         // The raw ID is appended only when export options are enabled, while the name is
@@ -155,26 +179,41 @@
         if (getExportOptions().isEnabled()) {
             headerBuilder.append("<font color=\"#808080\"> [ID ").append(installationTypeConfig.getId()).append("]</font>");
         }
+        if (hasProblems) {
+            headerBuilder.append(" <font color=\"").append(PROBLEM_COLOR).append("\">(has problems)</font>");
+        }
         return headerBuilder.toString();
     }
 
-    private void addSingleConfigHTML(PrintWriter writer, InstallationTypeConfig installationTypeConfig) {
+    private void addSingleConfigHTML(PrintWriter writer, InstallationTypeConfig installationTypeConfig, FileSettings fileSettings, List<String> problems) {
         // The description is escaped, the two flags become check box HTML, and the components cell
-        // is already HTML from getComponentsHTML.
-        String[][] entries = new String[][] {
-                {"Description", StringEscaper.escape(installationTypeConfig.getDescription())},
-                {"Display description", HtmlReport.checkBoxHtml(installationTypeConfig.isDisplayDescription())},
-                {"User can customize components", HtmlReport.checkBoxHtml(installationTypeConfig.isUserCanCustomize())},
-                {"Selected components", getComponentsHTML(installationTypeConfig)},
-        };
-        HtmlReport.writeTable(writer, entries, false);
+        // is already HTML from getComponentsHTML. The problems row only appears if there are any.
+        List<String[]> entries = new ArrayList<String[]>();
+        entries.add(new String[] {"Description", StringEscaper.escape(installationTypeConfig.getDescription())});
+        entries.add(new String[] {"Display description", HtmlReport.checkBoxHtml(installationTypeConfig.isDisplayDescription())});
+        entries.add(new String[] {"User can customize components", HtmlReport.checkBoxHtml(installationTypeConfig.isUserCanCustomize())});
+        entries.add(new String[] {"Selected components", getComponentsHTML(installationTypeConfig, fileSettings)});
+        if (!problems.isEmpty()) {
+            entries.add(new String[] {"Problems", getProblemsHTML(problems)});
+        }
+        HtmlReport.writeTable(writer, entries.toArray(new String[entries.size()][]), false);
+    }
+
+    private String getProblemsHTML(List<String> problems) {
+        StringBuilder problemsBuilder = new StringBuilder();
+        problemsBuilder.append("<font color=\"").append(PROBLEM_COLOR).append("\"><ul>");
+        for (String problem : problems) {
+            problemsBuilder.append("<li>").append(StringEscaper.escape(problem)).append("</li>");
+        }
+        problemsBuilder.append("</ul></font>");
+        return problemsBuilder.toString();
     }
 
     /**
      * ALL and DEFAULT produce fixed text; any other type lists the selected components by
-     * configured name.
-     */
-    private String getComponentsHTML(InstallationTypeConfig installationTypeConfig) {
+     * configured name and marks IDs that no longer resolve to a component.
+     */
+    private String getComponentsHTML(InstallationTypeConfig installationTypeConfig, FileSettings fileSettings) {
         ComponentsSelectionType selectionType = installationTypeConfig.getComponentsSelectionType();
         if (selectionType == ComponentsSelectionType.ALL) {
             return "All components";
@@ -183,10 +222,9 @@
             return "Default selected components";
         }
         StringBuilder builder = new StringBuilder();
-        FileSettings fileSettings = getFrame().getProject2().getFileSettings();
         List<String> selectedComponentIds = installationTypeConfig.getSelectedComponentIds();
-        // An empty ID list prints "(none selected)"; IDs with no matching component are skipped,
-        // so a list of only such IDs gives an empty bullet list.
+        // An empty ID list prints "(none selected)"; IDs with no matching component are listed as
+        // missing in their position, so stale selections stay visible.
         if (selectedComponentIds.isEmpty()) {
             builder.append("(none selected)");
         } else {
@@ -197,10 +235,73 @@
                     builder.append("<li>");
                     builder.append(StringEscaper.escape(component.getConfiguredName(false)));
                     builder.append("</li>");
+                } else {
+                    builder.append("<li><font color=\"").append(PROBLEM_COLOR).append("\">Missing component [ID ");
+                    builder.append(StringEscaper.escape(id));
+                    builder.append("]</font></li>");
                 }
             }
             builder.append("</ul>");
         }
         return builder.toString();
     }
+
+    private FileSettings getFileSettings() {
+        return getFrame().getProject2().getFileSettings();
+    }
+
+    /**
+     * Names and customized IDs are compared case-sensitively, like isNameUnique and isIdUnique.
+     * The config itself is part of the list, so a count above one means a clash.
+     */
+    private List<String> getProblems(InstallationTypeConfig installationTypeConfig, List<InstallationTypeConfig> installationTypeConfigs, FileSettings fileSettings) {
+        List<String> problems = new ArrayList<String>();
+        if (countWithName(installationTypeConfigs, installationTypeConfig.getName()) > 1) {
+            problems.add("Another installation type has the same name");
+        }
+        if (countWithCustomizedId(installationTypeConfigs, installationTypeConfig.getCustomizedId()) > 1) {
+            problems.add("Another installation type has the same ID");
+        }
+        for (String id : getMissingComponentIds(installationTypeConfig, fileSettings)) {
+            problems.add("Selected component with ID " + id + " does not exist");
+        }
+        return problems;
+    }
+
+    private List<String> getMissingComponentIds(InstallationTypeConfig installationTypeConfig, FileSettings fileSettings) {
+        List<String> missingIds = new ArrayList<String>();
+        if (!hasExplicitComponentSelection(installationTypeConfig)) {
+            return missingIds;
+        }
+        for (String id : installationTypeConfig.getSelectedComponentIds()) {
+            if (fileSettings.findComponent(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * ALL and DEFAULT do not use the selected component IDs, so stale IDs there are not a problem.
+     */
+    private static boolean hasExplicitComponentSelection(InstallationTypeConfig installationTypeConfig) {
+        ComponentsSelectionType selectionType = installationTypeConfig.getComponentsSelectionType();
+        return selectionType != ComponentsSelectionType.ALL && selectionType != ComponentsSelectionType.DEFAULT;
+    }
+
+    private static int countWithName(List<InstallationTypeConfig> installationTypeConfigs, String name) {
+        int count = 0;
+        for (InstallationTypeConfig config : installationTypeConfigs) {
+            if (config.getName().equals(name)) count++;
+        }
+        return count;
+    }
+
+    private static int countWithCustomizedId(List<InstallationTypeConfig> installationTypeConfigs, String id) {
+        int count = 0;
+        for (InstallationTypeConfig config : installationTypeConfigs) {
+            if (config.getCustomizedId().equals(id)) count++;
+        }
+        return count;
+    }
 }
